The user list screen only leaves its loading layout once a fresh location fix arrives. Indoors, with a weak signal, or when location updates could not be requested, no fix may ever come, and the user is left with the loading animation indefinitely, even when the device already knows a recent position or one was saved in an earlier session. After a reasonable wait, the screen should load the list and chat preview from the best location already available. When a real fix arrives later it should still be saved. If no location is known at all, the screen keeps waiting as it does today.

Today the list is started in exactly one place. onLocationChanged calls saveLocation and then startListAndChat, and startListAndChat is guarded by listAndChatStarted so that only the first fix asks the presenter for doUserList and doChatCountry. Nothing else sets listAndChatStarted or calls startListAndChat. onCreate calls showLoading, and the only ways the loading layer is replaced are showUserList (through showContent) and showEmpty, both of which follow a presenter call. So the whole screen hangs on a single callback from the fused location provider.

That callback is not guaranteed. onConnected swallows a SecurityException from requestLocationUpdates, and its own comment says that in this case no updates arrive. askForGPS only reacts to RESOLUTION_REQUIRED, so a device whose settings cannot be changed gets no dialog and possibly no fix. Even with everything in order, a high-accuracy request indoors can take a long time, or never produce a fix. In all of these cases the user sees the circular reveal of rlay_loading and nothing more. No button on this screen starts the load either, because onClick ignores like, dislike and talk while userDatas is still null.

Often a usable position already exists. The fused provider keeps a last known location that can be read without waiting. saveLocation writes profileLat and profileLon into storage on every fix, so on any launch after one that got a fix a previous position is stored. The presenter's doUserList probably reads the position from that same storage, since nothing else hands it coordinates. A stored position is therefore enough to load a list that is slightly stale but still useful.

I want a fallback that runs only after a timeout. When the client connects and the list has not been started, onConnected posts a delayed runnable on a Handler, with a new constant LOCATION_TIMEOUT of 15 * 1000 ms. The post happens after the try/catch around requestLocationUpdates, so it also covers the SecurityException case. The first real fix cancels the runnable in onLocationChanged. onPause cancels it too, because it is about to disconnect the client and a fallback that ran afterwards would query a disconnected client. On the next resume, onConnected posts it again if the list still has not started. onConnected removes any pending copy before posting, so repeated connects never stack two timeouts.

When the timeout fires, useFallbackLocation tries two sources in order. First, if the client is still connected, it asks FusedLocationApi.getLastLocation, catching the SecurityException this can also throw. A non-null result goes through onLocationChanged exactly like a fresh fix. That means saveLocation stores it, the geocoder refreshes city and country, doStoreLocation tells the server, the list starts, and updates are removed as usual. Reusing onLocationChanged keeps one path for "we have a location", so I do not duplicate the save-and-start sequence.

Second, if there is no last location, it reads profileLat and profileLon from storage. If both are non-empty, it calls startListAndChat and sets listAndChatStarted, the same two steps onLocationChanged performs. It does not call saveLocation or doStoreLocation, because the position is not new and telling the server about it again would be misleading. It also does not remove the location updates. They stay requested, so when a real fix finally arrives, onLocationChanged saves the new position. Because listAndChatStarted is already true, the list is not reloaded under the user's finger, and then the updates are removed.

If neither source exists, which is a launch with no cached fix and no fix from an earlier session, the method does nothing and the updates keep running. That matches the task: with no location at all the screen cannot ask for a nearby list, and showEmpty would be wrong because it claims there are no users. I considered switching to showEmpty or a snackbar, but none of the existing strings fits, and a later fix would then have to animate showContent away from a layer that is already gone.

The other approach the code suggests is to call getLastLocation right away in onConnected and skip the timeout. I prefer to wait. A last known location may be hours old, and the screen is about people nearby, so a fresh fix should win whenever it comes within a reasonable time. The interval and fastest interval on locationRequest are 30 s and 5 s. A 15 s wait gives the provider time to deliver an early fix without leaving the user staring at the loader for half a minute. Another option is to start from storage immediately in onCreate. That would show a stale list on every launch even when GPS is fine, and it would conflict with the permission and settings checks that run first.

The Handler and Runnable are built in onCreate next to the location request, so they exist before onResume connects the client. Handler is already imported, and onBackPressed already uses the same Handler, postDelayed and Runnable pattern. The runnable re-checks listAndChatStarted itself. That is cheap and guards against a fix and the timeout landing in the same loop iteration.

Take a second launch indoors, with profileLat "47.49" and profileLon "19.04" stored and no cached fused location. Today onConnected requests updates, none arrive, and after any amount of time the loading layout is still up with userDatas null. With the change, 15 000 ms after onConnected the runnable finds getLastLocation null, sees both stored strings non-empty, and calls startListAndChat. That resets the pager, calls doUserList and doChatCountry, and sets listAndChatStarted. The presenter then answers with showUserList or showEmpty as usual. If a fix at a new position arrives a minute later, it is saved and updates stop, but the list stays as it is.

Now a first launch where the fused provider has a cached location but no new fix comes. Today the screen loads forever. With the change, after 15 000 ms that cached location goes through onLocationChanged, so profileLat, profileLon, profileCity and profileCountry are written and doStoreLocation runs before the list loads. If a fresh fix instead arrives at 4 s, onLocationChanged cancels the runnable and nothing changes from today.

Several comments become false and need mending. The class header says the first fix starts the list. The javadoc on listAndChatStarted says it is set after the first fix and that there is one fix per resume, which is no longer true when updates stay on after a stored-position start. onConnected's comment says a SecurityException means nothing happens. The javadoc on onLocationChanged needs to mention the cancelled fallback. I will also document the cancel in onPause.

The existing Robolectric test drives onRequestPermissionsResult and the menu, and none of that changes. A new test should grant the permission, connect, store profileLat and profileLon, advance the main looper by LOCATION_TIMEOUT, and assert that the presenter was asked for the user list. A second case should deliver a location before the timeout and check that advancing the looper afterwards does not start the list a second time. A third should pause before the timeout and check that nothing runs. Together these pin the ordering and the cancellation.

@@ -3,7 +3,9 @@
  * latest country chat message. Startup is a chain: onCreate asks for fine-location permission,
  * then askForGPS checks location settings. onResume connects the Google API client, and
  * onConnected starts location updates. The first fix in onLocationChanged saves the position and
- * asks the presenter for the user list and chat preview. The presenter answers through the
+ * asks the presenter for the user list and chat preview. If no fix arrives within a timeout after
+ * connecting, the last known or previously saved position is used instead. The presenter answers
+ * through the
  * IUserListView callbacks (showUserList, showEmpty, showChatCountry, showError). Each callback
  * switches between the loading, content and empty layouts. userDatas, actPosition and
  * userRowFragment are shared by the pager listener, the button handlers and onResume.
@@ -113,8 +115,8 @@
 	 */
 	private List<UserData> userDatas;
 	/**
-	 * Set after the first location fix, so later fixes (one per resume) only save the position and
-	 * do not reload the list.
+	 * Set after the first location fix, or when useFallbackLocation starts the list from an older
+	 * position, so later fixes only save the position and do not reload the list.
 	 */
 	private boolean listAndChatStarted;
 	private GoogleApiClient googleApiClient;
@@ -127,6 +129,17 @@
 	 * Request code for the location-settings resolution dialog, checked in onActivityResult.
 	 */
 	private final static int GPS_SETTINGS = 7;
+	/**
+	 * How long, in ms, to wait for a fresh fix after connecting before falling back to an older
+	 * location.
+	 */
+	private final static int LOCATION_TIMEOUT = 15 * 1000;
+	/**
+	 * Posted by onConnected while the list has not started, cancelled by the first fix and by
+	 * onPause. If it runs first, useFallbackLocation starts the list from a known position.
+	 */
+	private Handler locationTimeoutHandler;
+	private Runnable locationTimeoutRunnable;
 	/**
 	 * Set by the first back press and cleared 2000 ms later by a delayed runnable. Only a second
 	 * press inside that window leaves the screen.
@@ -245,6 +258,16 @@
 		// updates stop after the first fix.
 		locationRequest.setInterval(30 * 1000);
 		locationRequest.setFastestInterval(5 * 1000);
+
+		// If no fix arrives within LOCATION_TIMEOUT after connecting, the list is started from an
+		// older location instead of leaving the loading layout up indefinitely.
+		locationTimeoutHandler = new Handler();
+		locationTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				useFallbackLocation();
+			}
+		};
 
 		// If permission is already granted this goes straight to askForGPS. Otherwise the answer
 		// arrives in onRequestPermissionsResult.
@@ -367,6 +390,9 @@
 	public void onPause() {
 		// Location updates can only be removed while the client is connected. The socket is closed
 		// on every pause and reopened in onResume.
+		// A pending fallback would query a disconnected client, so it is cancelled here and
+		// posted again by onConnected after the next resume.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 		if(googleApiClient.isConnected()){
 			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 			googleApiClient.disconnect();
@@ -453,11 +479,16 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		// The permission may have been revoked after the earlier check. A SecurityException here
-		// is swallowed, and no updates arrive.
+		// is swallowed, and no updates arrive, but the fallback below is still scheduled.
 		try {
 			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 		} catch (SecurityException se) {
 		}
+		// Until the list has been started, a fallback is scheduled in case no fix arrives.
+		if (!listAndChatStarted) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+			locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -471,15 +502,47 @@
 	/**
 	 * Only the first fix starts the list and the chat preview. listAndChatStarted is set
 	 * afterwards, so later fixes skip that step. Removing the updates means each resume yields
-	 * about one fix.
+	 * about one fix. Any pending fallback is cancelled, since a real fix is now known.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 		saveLocation(location);
 		startListAndChat();
 		listAndChatStarted = true;
 		if (googleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		}
+	}
+
+	/**
+	 * Runs when no fix has arrived LOCATION_TIMEOUT ms after the client connected. The fused
+	 * provider's last known location is used first, and goes through onLocationChanged like a
+	 * fresh fix. If there is none, the position saved by an earlier session is used: the list and
+	 * chat preview start from profileLat and profileLon as stored, and updates stay requested so a
+	 * later fix still refreshes the saved position. If neither exists, the screen keeps waiting for
+	 * a fix.
+	 */
+	private void useFallbackLocation() {
+		if (listAndChatStarted) {
+			return;
+		}
+		Location lastLocation = null;
+		if (googleApiClient.isConnected()) {
+			try {
+				lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+			} catch (SecurityException se) {
+			}
+		}
+		if (lastLocation != null) {
+			onLocationChanged(lastLocation);
+			return;
+		}
+		String storedLat = userListPresenter.getStorage().getString("profileLat", "");
+		String storedLon = userListPresenter.getStorage().getString("profileLon", "");
+		if (!storedLat.isEmpty() && !storedLon.isEmpty()) {
+			startListAndChat();
+			listAndChatStarted = true;
 		}
 	}
 
